If anything interrupts the retry monitor thread while it waits between polls, the thread sets its own interrupt status again. From then on every pause fails at once, and the monitor keeps querying the tracer and resending events without any delay. The monitor should always keep its pause between polls. A stop request should also end the wait promptly rather than after the rest of the interval.

The run loop pauses with Thread.sleep(getInterval()). When that sleep throws InterruptedException, the catch block calls interrupt(). Because the class extends Thread and run executes on that same thread, this restores the interrupt status on the monitor itself. The exception had just cleared that status. So the next pass's Thread.sleep throws immediately, the catch sets the status again, and the cycle never ends. The comment above the sleep says the pause exists so that events not yet due and tracer errors are not polled again at once. After one interrupt, that promise is broken for the life of the thread.

Take the default interval of 100 and an interrupt 30 ms into a pause. Today the loop polls right away, and every following pass calls querySending(0, 100) and resends the batch back to back with no pause at all. With the fix, the catch leaves the status cleared. The remaining time is computed from a deadline fixed before the pause, roughly 70 ms here. The thread sleeps that long and polls at about the 100 ms mark, as it would without the interrupt. An interrupt that lands while querySending or resendEvent is running leaves the status set. The next sleep then throws at once, and the loop simply sleeps again for the full remainder. I use System.nanoTime for the deadline so a wall-clock adjustment cannot stretch or shrink the pause. Truncating the sub-millisecond remainder to zero ends the wait, which is harmless.

I could treat an interrupt as a stop and leave the loop. But isStop would then have to be set inside the thread, and startMonitor would find the old instance with isStop true. It would call start() on a finished Thread and get IllegalThreadStateException. Dropping the interrupt and keeping isStop as the single way to end the loop avoids that. The sleep loop also tests isStop, so the interrupt becomes a useful wake-up signal. For that reason stopMonitor now interrupts the thread after setting isStop. A stop during the pause then exits at once instead of up to 100 ms later. The existing isStop check after the pause still breaks out before another poll, so its comment stays true.

There is one edge case. If stopMonitor runs while a batch is being resent, the interrupt status is set during resendEvent. A blocking call inside it may therefore be cut short. That event probably stays in the tracer's sending state and is picked up by the next monitor. I still need to check this against the tracer.

A test should interrupt the monitor mid-pause and then confirm that the tracer is queried at about the interval rate, not continuously. A second test should call stopMonitor during a long interval and check that the thread terminates well before that interval elapses. Calling startMonitor right afterwards should still start a fresh thread without error.

@@ -42,11 +42,18 @@
 				throw new IllegalArgumentException("The tracer or send-template is null.");
 			}
 			// Sleeps before every pass, so events not yet due and tracer errors are not polled
-			// again at once.
-			try {
-				Thread.sleep(getInterval());
-			} catch (InterruptedException e) {
-				interrupt();
+			// again at once. An interrupt does not shorten the pause unless a stop has been
+			// requested; the rest of the interval is slept, so the loop never polls without pause.
+			long pause = getInterval();
+			long deadline = System.nanoTime() + pause * 1000000L;
+			while (pause > 0 && !this.isStop) {
+				try {
+					Thread.sleep(pause);
+				} catch (InterruptedException e) {
+					// The exception has already cleared the interrupt status. Setting it again
+					// would make every later sleep fail at once and turn the loop into a busy spin.
+				}
+				pause = (deadline - System.nanoTime()) / 1000000L;
 			}
 			// Checked again after sleeping, so a stop requested during the sleep ends the loop
 			// without one more poll.
@@ -92,6 +99,9 @@
 			return;
 		}		
 		retryMonitor.isStop = true;
+		// Wakes the thread if it is pausing between polls, so it ends at once instead of after
+		// the rest of the interval.
+		retryMonitor.interrupt();
 		// Dropping the reference lets the next startMonitor build a new thread, because a Thread
 		// that has been started cannot be started again.
 		retryMonitor=null;
